The message builder can set every header field except the destination transaction number, so each packet it builds carries 0 there. Please make that field settable and readable, like the source transaction number, so a packet can name the transaction it refers to.

The header keeps eleven bytes in `head`, and the typed setters write straight into it. `POS_DST_TRANS_NO` (5) is declared alongside `POS_SRC_TRANS_NO` (4), yet only the source side has `setSrcTrans`/`getSrcTrans`. The comment on `head` even notes that the destination transaction number has no setter. So that byte keeps its initial 0 in every packet `getWholePacket` returns. A caller who wants anything else there has to patch the returned array by hand at a magic offset. That goes around the model class, and it is easy to get wrong because bytes 4 and 5 sit next to each other.

I want a matching pair of accessors, `setDestTrans` and `getDestTrans`, written exactly like the source pair: a single byte stored directly at `POS_DST_TRANS_NO`. I could instead add a parameter to some builder path, or have `getWholePacket` take the value. But every other header field is a plain setter on the instance, and the packet-building code probably follows that pattern. One more setter keeps the class consistent and leaves `getWholePacket` untouched.

Nothing existing changes. Callers that never call the new setter still get 0 at byte 5, which equals `TRANS_NO_NONE`. For example, the packet-sending utility sets the source address, destination, length, group number, message type and parameters. For a three-byte content it still yields a 14-byte packet whose byte 5 is 0. If the same builder also calls `setDestTrans((byte) 7)`, byte 5 of the packet becomes 7, and byte 4 (source transaction) is unaffected. As with `getSrcTrans`, the value is a signed byte, so numbers above 127 read back negative and need masking with 0xff. The comment on `head` has to change, since its claim that there is no setter becomes false.

A test should check several things. First, a fresh instance reports `getDestTrans()` as 0. Second, after `setDestTrans((byte) 7)`, both the getter and `getWholePacket()[5]` return 7 while index 4 stays whatever `setSrcTrans` wrote. Third, it should hold both with and without parameters, since the null-parameters path clones `head` directly.

@@ -129,8 +129,8 @@
 	 */
 	byte []   		parameters;
 	/**
-	 * Allocated once per instance and changed in place by the setters; every byte starts at 0,
-	 * including the destination transaction number, which has no setter here.
+	 * Allocated once per instance and changed in place by the setters; every byte starts at 0
+	 * until a setter writes it, the destination transaction number included.
 	 */
 	byte []   		head 											= new byte [LENGTH_HEAD];
 	
@@ -319,6 +319,18 @@
 
 	public byte getSrcTrans() {
 		return head[POS_SRC_TRANS_NO];
+	}
+
+	/**
+	 * Header byte 5, next to the source transaction number; it stays TRANS_NO_NONE (0) unless
+	 * set. Like getSrcTrans, the value is a signed byte, so mask with 0xff above 127.
+	 */
+	public void setDestTrans(byte destTrans) {
+		head[POS_DST_TRANS_NO] = destTrans;
+	}
+
+	public byte getDestTrans() {
+		return head[POS_DST_TRANS_NO];
 	}
 
 	/**
